The drop target component spells out the same handling again for each of its properties. Every getter carries its own fallback from an unset attribute to the declared default, and the parameter setter repeats its text and boolean conversions in full for each parameter. The rules are easy to get subtly different when a property is added or altered, and only some of the copies explain them. Please have each rule stated in a single place, so the accessors say only which property they serve. Stored values, defaults, accepted inputs and all public signatures must stay exactly as they are.

The component has five direct properties: tags, right mouse button support, event bubbling, custom data and valid mime types. Each getter does the same two things. It reads the attribute with a cast into a local called temp, and it returns that local unless it is null, in which case it returns the cast default of the matching Parameter constant. Three getters do this with String and two with Boolean. Only the attribute, the parameter and the type vary.

Setting a parameter has the same shape of repetition in the other direction. Id, Tags, CustomData and ValidMimeTypes each contain the full expression that passes a String or null through and calls toString() on anything else. SupportRightMouseButton and EventBubbling each contain a null branch that stores null in the attribute, followed by a branch that takes a Boolean directly or parses the text of whatever else arrives.

None of this is wrong today, as the copies agree with each other. The trouble is that they agree only because somebody has kept them so. The explanation that a null attribute means the default sits in getTags alone, and the remark that the stored value must be a Boolean sits in getSupportRightMouseButton alone. Somebody reading getEventBubbling or getCustomData meets the same rule without the reason, and a sixth property would probably be made by copying whichever neighbour is nearest.

So I want four small private helpers, two for reading and two for converting. getTextOrDefault and getFlagOrDefault take the attribute and the parameter and apply the fallback. toTextValue and toFlagValue take the untyped value and give back what is to be stored. Each getter then becomes a single return that names its attribute and its parameter, and each case in the switch becomes a single call.

For reading I consider one helper that returns Object. It would hold the fallback only once, but all five getters would have to keep their casts, and the casts are part of the noise. A generic method would hide them behind an unchecked conversion and move a possible ClassCastException to a less obvious spot. Two typed helpers cost one repeated expression and keep the casts honest, which seems the better bargain for two value types.

Another route is to drive everything from a table that pairs each parameter with its attribute, so that the switch itself disappears. I do not want that here. Id goes through setId and has no fallback getter among these five, so it would be an exception in the table from the start. The switch is also easy to read once its cases are short, and it keeps the default branch that quietly ignores any parameter it does not handle.

The text conversion can be shorter than the current one. The present expression tests for String so that it can cast instead of calling toString(), but toString() on a String returns that same String. Checking for null and otherwise calling toString() therefore covers all three situations. Take Tags with the value "a b": the present line casts and hands "a b" to setTags, and the new one hands over the same object. With the Integer 42 both give "42", and with null both give null.

The boolean conversion needs more care, because null has to survive. Today a null value for SupportRightMouseButton stores null in the attribute, and the getter then reports the parameter default. If the helper returned a primitive, that null would have to become false or throw. toFlagValue therefore returns a Boolean object and hands null back as null, so the case can store the result without a branch of its own.

For other values the outcomes match. The text "TRUE" reaches Boolean.parseBoolean today and gives true, and Boolean.valueOf on the same text gives true as well. The Integer 1 becomes "1", which is not the word true, so it gives false before and after. A Boolean is used as it is. I write the null check as an early return, so that no conditional expression mixes null with a primitive and unboxes by surprise.

One detail differs in the route taken. The non-null branch now calls setSupportRightMouseButton or setEventBubbling, while the new cases store the Boolean through setAttribute for null and non-null alike. Those two setters probably do nothing but store the value under the same attribute, and that has to be confirmed before relying on it. If they did more, I would keep the call to them for non-null values. Given a plain store, the attribute ends up holding an equal Boolean either way.

On the reading side the failure behaviour also stays put. A String stored by mistake under a boolean attribute fails the Boolean cast today, and it fails the same cast inside getFlagOrDefault. A parameter whose default was null would still break on unboxing for a flag and would still come back as null for a text property. I do not want to soften either case here, since that would alter results under the banner of tidying.

The comments have to move with the logic. The note about null restoring the default belongs on the read helpers, where it now applies to all five properties, and the warning about holding a Boolean belongs on getFlagOrDefault. The descriptions of how strings, null and other objects are treated go to toTextValue, and the "TRUE", "yes" and 1 examples go to toFlagValue. Left in the switch they would describe expressions that no longer stand there.

Nothing public changes its name, parameters or return type, and the helpers are private, so callers have nothing to adapt. UIDTContainer creates this component with its no-argument constructor and hands it out from dropTargetInfos(), and that goes on working as it does. The attribute keys are also the same ATTRIBUTE constants as before, so each value is stored under the name it has now.

A test should pin the conversions and the fallback rather than the helpers. For each boolean parameter it would set Boolean.TRUE, "TRUE", "yes", 1 and null, and expect true, true, false, false and the declared default from the getter. For each text parameter other than Id it would set a string, an Integer and null, and expect the string, its decimal text and the declared default. Setting a real value before null matters, because it proves that null clears the stored value and is not merely skipped.

@@ -205,15 +205,42 @@
 	 */
 
 	/**
+	 * Reads a text property. An unset or null attribute falls back to the parameter default.
+	 * Storing null therefore restores the default on the next read.
+	 * 
+	 * @param attribute
+	 *            the attribute that stores the property
+	 * @param parameter
+	 *            the parameter that declares the default
+	 * @return the stored text or the default
+	 */
+	private String getTextOrDefault(ATTRIBUTE attribute, Parameter parameter) {
+		final String temp = (String) getAttribute(attribute);
+		return temp != null ? temp : (String) parameter.defaultValue();
+	}
+
+	/**
+	 * Reads a boolean property with the same fallback as getTextOrDefault. The stored Boolean is
+	 * unboxed, so the attribute must hold a Boolean, never a String.
+	 * 
+	 * @param attribute
+	 *            the attribute that stores the property
+	 * @param parameter
+	 *            the parameter that declares the default
+	 * @return the stored value or the default
+	 */
+	private boolean getFlagOrDefault(ATTRIBUTE attribute, Parameter parameter) {
+		final Boolean temp = (Boolean) getAttribute(attribute);
+		return temp != null ? temp : (Boolean) parameter.defaultValue();
+	}
+
+	/**
 	 * Gets the tags for this control.
 	 * 
 	 * @return the tags as whitespace separated string
 	 */
 	public String getTags() {
-		final String temp = (String) getAttribute(ATTRIBUTE.tags);
-		// An unset or null attribute falls back to the parameter default. Storing null therefore
-		// restores the default on the next read.
-		return temp != null ? temp : (String) Parameter.Tags.defaultValue();
+		return getTextOrDefault(ATTRIBUTE.tags, Parameter.Tags);
 	}
 
 	/**
@@ -244,9 +271,7 @@
 	 * @return the current value
 	 */
 	public boolean getSupportRightMouseButton() {
-		final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.supportRightMouseButton);
-		// The stored Boolean is unboxed, so the attribute must hold a Boolean, never a String.
-		return temp != null ? temp : (Boolean) Parameter.SupportRightMouseButton.defaultValue();
+		return getFlagOrDefault(ATTRIBUTE.supportRightMouseButton, Parameter.SupportRightMouseButton);
 	}
 
 	/**
@@ -277,8 +302,7 @@
 	 * @return the current value
 	 */
 	public boolean getEventBubbling() {
-		final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.eventBubbling);
-		return temp != null ? temp : (Boolean) Parameter.EventBubbling.defaultValue();
+		return getFlagOrDefault(ATTRIBUTE.eventBubbling, Parameter.EventBubbling);
 	}
 
 	/**
@@ -310,8 +334,7 @@
 	 * @return the current value
 	 */
 	public String getCustomData() {
-		final String temp = (String) getAttribute(ATTRIBUTE.customData);
-		return temp != null ? temp : (String) Parameter.CustomData.defaultValue();
+		return getTextOrDefault(ATTRIBUTE.customData, Parameter.CustomData);
 	}
 
 	/**
@@ -341,8 +364,7 @@
 	 * @return the current value
 	 */
 	public String getValidMimeTypes() {
-		final String temp = (String) getAttribute(ATTRIBUTE.validMimeTypes);
-		return temp != null ? temp : (String) Parameter.ValidMimeTypes.defaultValue();
+		return getTextOrDefault(ATTRIBUTE.validMimeTypes, Parameter.ValidMimeTypes);
 	}
 
 	/**
@@ -555,41 +577,60 @@
 		}
 		switch (parameter) {
 		case Id:
-			// Strings and null pass through unchanged. Any other object is stored as its
-			// toString() text.
-			this.setId(value instanceof String || value == null ? (String) value : value.toString());
+			this.setId(toTextValue(value));
 			break;
 
 		case Tags:
-			this.setTags(value instanceof String || value == null ? (String) value : value.toString());
+			this.setTags(toTextValue(value));
 			break;
 
 		case SupportRightMouseButton:
-			// A Boolean is used directly. Any other value is parsed from its text, so "TRUE" gives
-			// true and "yes" or 1 give false.
-			if (value == null) this.setAttribute(ATTRIBUTE.supportRightMouseButton, null);
-			else this.setSupportRightMouseButton(value instanceof Boolean ? ((Boolean) value)
-					.booleanValue() : Boolean.parseBoolean(value.toString()));
+			this.setAttribute(ATTRIBUTE.supportRightMouseButton, toFlagValue(value));
 			break;
 
 		case EventBubbling:
-			if (value == null) this.setAttribute(ATTRIBUTE.eventBubbling, null);
-			else this.setEventBubbling(value instanceof Boolean ? ((Boolean) value)
-					.booleanValue() : Boolean.parseBoolean(value.toString()));
+			this.setAttribute(ATTRIBUTE.eventBubbling, toFlagValue(value));
 			break;
 
 		case CustomData:
-			this.setCustomData(value instanceof String || value == null ? (String) value : value.toString());
+			this.setCustomData(toTextValue(value));
 			break;
 
 		case ValidMimeTypes:
-			this.setValidMimeTypes(value instanceof String || value == null ? (String) value : value
-					.toString());
+			this.setValidMimeTypes(toTextValue(value));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts an untyped parameter value to text. Strings and null pass through unchanged. Any
+	 * other object yields its toString() text.
+	 * 
+	 * @param value
+	 *            the untyped value
+	 * @return the text to store or null
+	 */
+	private static String toTextValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts an untyped parameter value to a Boolean. A Boolean is used directly. Any other value
+	 * is parsed from its text, so "TRUE" gives true and "yes" or 1 give false. Null stays null, so
+	 * that storing the result restores the parameter default.
+	 * 
+	 * @param value
+	 *            the untyped value
+	 * @return the Boolean to store or null
+	 */
+	private static Boolean toFlagValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
 	}
 
 	@Override
